Several list checks in the coin-mall and favourites tests only count rows. The pull-to-refresh test's comment says it shows the same four items came back, but it only compares the count. A reload that returned other, repeated or reordered items would still pass. The favourites cancel tests have the same gap. They do not show that the tapped row is the one that left the live list, or that both rows are still there, in order, after a refused cancel. Each of these checks should compare the actual titles in server order, so the tests catch these faults.

Each test gets its list through the `list` helper. That helper waits until the adapter's count equals the header count plus an expected number of rows. It is a good readiness check, but it is only a count. Some tests then go on to read titles. Others stop at the count, and in those places the test claims more than it checks.

The clearest case is `pullingDownReloadsTheList`. It keeps the old adapter, pulls, and waits for an adapter that is a different instance and whose count equals `getHeaderViewsCount() + 4`. Its comment says this "shows the same four rows came back", but nothing reads a row. Suppose the reload fetched the second page, or repeated the first item four times, or came back in reverse. With one header, the count would still reach 5 and the test would pass. The first test already pins the server's order: 不锈钢保温杯, 10000毫安充电宝, 卡通午睡抱枕, 10元话费充值卡. A reload should be held to that same order.

The favourites tests have the same weakness. `aCancelledFavouriteStaysRemoved` taps the cancel button on row 0 and then waits only for the count to drop to headers plus one. The fresh second activity then shows 原味夏威夷果500g, which proves the server dropped the right item. It says nothing about the live list. A local removal of the wrong position, say the last row instead of the tapped one, would still bring the count to one. The screen would then show the dress the user just cancelled, and the test would not notice. `aRefusedCancelKeepsTheRow` checks the toast and that the count is still `getHeaderViewsCount() + 2`. A refusal handler that removed one row and appended another, or reordered them, would pass that count.

The fix is to compare whole lists of titles wherever a count stands in for content. The first test and the me-tab test already hold the expected titles as literals, in a local array and in two separate assertions. I will lift them into two class constants, `EXCHANGE` and `FAVOURITES`, so every check uses the same server order. I will also add an instance helper, `titles`, which reads every row after the headers through the existing `row` helper and returns their `R.id.title` texts in adapter order. I make it an instance method rather than a static one because it calls `text`, which the tests call unqualified and which probably lives on `AppHost` as an instance method. `row` is static and can be reached from either.

I prefer one array comparison over more single-row `assertEquals` calls. `assertArrayEquals` fails on a length mismatch as well as on any wrong title, and it reports the differing index. That makes it as strong as the old loop in the first test, which only looked at indices 0 to 3 after `list` had settled the count. The `list` helper keeps its count wait unchanged. It still decides when the adapter is ready, and `titles` runs only after it, so its array length equals the expected row count.

With these in place, the cancel test first asserts that the live list is exactly `FAVOURITES`, so that row 0 is known to be 夏季新款碎花连衣裙 before the tap. After the count drops, it asserts that the live list is exactly the one-element array holding `FAVOURITES[1]`. The fresh activity is held to the same one-element array instead of a single-row read. The refused-cancel test keeps its count assertion and then also asserts `FAVOURITES` in order. Its comment is updated to say both rows stay in their order. The me-tab test replaces its two `assertEquals` lines with one comparison against `FAVOURITES`, then still taps row 1 and expects `/item/view/id/1004`.

Here is an example under the current lines. Take a reload that returns 10元话费充值卡 four times with one header. The wait sees a new adapter whose count is 5, and the test passes. Under the new lines, `titles` returns four copies of 10元话费充值卡, and `assertArrayEquals` fails at index 0 against 不锈钢保温杯. For the cancel case, suppose a local removal drops the last row. Today the count goes from 3 to 2 and the wait succeeds. With the new check, the live list reads {夏季新款碎花连衣裙}, which fails against {原味夏威夷果500g}.

As for edge cases, `titles` builds every row through `getView` with no convert view, as `row` already does, so rows off screen are covered too. If the adapter ever held fewer rows than headers, the array size would be negative. That cannot happen after `list` has waited for a count above the header count. In the pull test, the new comparison runs after the same wait that already requires a count of headers plus 4.

No check is loosened. Every count assertion and every wait stays as it is, and the title checks sit on top of them. `assertEquals` is still needed by the URL and panel checks, and `assertArrayEquals` is already imported for the dot colours, so the imports need no change. The comment in the pull test is rewritten so that it describes what is actually verified: the identity check for a new adapter, then an ordered title comparison. That keeps the test from again claiming more than it checks.

@@ -33,14 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CoinMallTest extends AppHost {
+	/** The coin items in the server's order, as the exchange list and every reload of it must show them. */
+	private static final String[] EXCHANGE = {"不锈钢保温杯", "10000毫安充电宝", "卡通午睡抱枕", "10元话费充值卡"};
+
+	/** The favourites in the server's order before any cancel. */
+	private static final String[] FAVOURITES = {"夏季新款碎花连衣裙", "原味夏威夷果500g"};
+
 	@Test
 	public void theExchangeListShowsTheServersItems() {
 		ListView list = list(AppHost.tab(AppHost.launch(2), "dolla"), R.id.lv, 4);
-		String[] titles = {"不锈钢保温杯", "10000毫安充电宝", "卡通午睡抱枕", "10元话费充值卡"};
 		// Rows are compared in order, so the server's item order must reach the adapter unchanged.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], text(row(list, i), R.id.title));
-		}
+		assertArrayEquals(EXCHANGE, titles(list));
 		assertEquals("500热币", text(row(list, 0), R.id.coin));
 		assertEquals("剩余63件", text(row(list, 0), R.id.quantity));
 	}
@@ -107,12 +110,14 @@
 		DollaActivity dolla = AppHost.tab(AppHost.launch(2), "dolla");
 		ListView list = list(dolla, R.id.lv, 4);
 		// The reload must install a new adapter rather than refill the old one, so the old
-		// instance is kept to compare by identity; the count check then shows the same four rows
-		// came back.
+		// instance is kept to compare by identity; the count only says the reload has settled,
+		// and the titles are then compared in order, so the same four rows must come back rather
+		// than any four.
 		ListAdapter before = list.getAdapter();
 		AppHost.pull(dolla.findViewById(R.id.lv));
 		AppHost.waitFor("a reloaded list", () -> list.getAdapter() != before
 				&& list.getAdapter().getCount() == list.getHeaderViewsCount() + 4);
+		assertArrayEquals(EXCHANGE, titles(list));
 	}
 
 	@Test
@@ -123,8 +128,7 @@
 		MeActivity me = AppHost.tab(AppHost.launch(4), "me");
 		AppHost.tap(me.findViewById(R.id.tv1_4));
 		ListView list = list(AppHost.next(CollectActivity.class), R.id.mylv, 2);
-		assertEquals("夏季新款碎花连衣裙", text(row(list, 0), R.id.title));
-		assertEquals("原味夏威夷果500g", text(row(list, 1), R.id.title));
+		assertArrayEquals(FAVOURITES, titles(list));
 		AppHost.tap(row(list, 1));
 		assertEquals(server.base() + "/item/view/id/1004", started(WebActivity.class).getStringExtra("url"));
 	}
@@ -135,12 +139,16 @@
 		// CollectActivity is built directly, without the tab bar, since only the favourites list
 		// is under test here.
 		ListView list = list(Robolectric.buildActivity(CollectActivity.class).setup().get(), R.id.mylv, 2);
+		// The cancel button tapped is the first row's, so the first favourite is the one that must
+		// go and the second the one that must stay, in the live list and not only in its count.
+		assertArrayEquals(FAVOURITES, titles(list));
 		AppHost.tap(row(list, 0).findViewById(R.id.cancle));
 		AppHost.waitFor("the row to go", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+		assertArrayEquals(new String[] {FAVOURITES[1]}, titles(list));
 		// A second, fresh CollectActivity loads from the server again, so its single remaining row
 		// proves the cancel reached the server and not only the local adapter.
 		ListView again = list(Robolectric.buildActivity(CollectActivity.class).setup().get(), R.id.mylv, 1);
-		assertEquals("原味夏威夷果500g", text(row(again, 0), R.id.title));
+		assertArrayEquals(new String[] {FAVOURITES[1]}, titles(again));
 	}
 
 	@Test
@@ -148,11 +156,13 @@
 		String token = signIn();
 		ListView list = list(Robolectric.buildActivity(CollectActivity.class).setup().get(), R.id.mylv, 2);
 		// Signing out on the server invalidates the token the list still uses, so the cancel
-		// request is refused: the failure toast appears and the row count stays at two.
+		// request is refused: the failure toast appears, the row count stays at two and both
+		// favourites stay in their order.
 		new URL(server.base() + "/user/login_out_api?access_token=" + token).openStream().close();
 		AppHost.tap(row(list, 0).findViewById(R.id.cancle));
 		AppHost.waitFor("the refusal", () -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
+		assertArrayEquals(FAVOURITES, titles(list));
 	}
 
 	/**
@@ -176,6 +186,18 @@
 	}
 
 	/**
+	 * Reads every row's title after the headers, in adapter order, so a list can be compared whole
+	 * against the server's order rather than only by its count.
+	 */
+	private String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount() - list.getHeaderViewsCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(row(list, i), R.id.title);
+		}
+		return titles;
+	}
+
+	/**
 	 * Reaches a page's banner through the fragment MyFragmentViewPagerAdapter holds for that
 	 * position, which requires the fragment's view to have been created.
 	 */
